The login screen only gets hold of its view model while the UI is being composed. A WeiXin event with type 1 that arrives after the activity has registered on EventBus but before the first composition is silently dropped, so the user comes back from authorising and is not logged in. The WeChat API setup also runs again whenever the content lambda recomposes. Every type 1 event that reaches the activity should lead to a login attempt, and the setup should run once per activity instance, before events can arrive. The screen itself should look and behave as before.

The loginViewModel field is a nullable var that starts as null and is assigned only inside the composition. The activity, however, registers on EventBus in onCreate, right after super.onCreate and before any content is set. Between registration and the first composition there is a period in which onEvent can be called while the field is still null. onEvent uses loginViewModel?.login(code), so in that period the safe call evaluates to null, login is never invoked, and nothing tells the user or the program that the code was lost.

That period can be longer than it looks. Compose normally runs the first composition when the view is attached to a window, not when the content is set. An activity that is recreated while another app is in front can therefore be created and registered without having composed anything. This is a plausible state for a login that sends the user to another app and waits for an event to come back.

The second problem has the same cause. initApiWx is called directly in the content lambda, so it runs on every recomposition of that lambda. Setting up an API client is a side effect that belongs to the activity's lifecycle, and how often Compose re-executes a lambda should not decide how often it happens. I do not expect this lambda to recompose often, but nothing in the code limits it.

Both problems go away if the view model no longer depends on the composition. I make loginViewModel a non-null val, built lazily through ViewModelProvider with the same BaseViewModelFactory and the same model class. onCreate then calls initApiWx on it before registering on EventBus. The order matters: that call is the first access, so it creates the instance, and by the time any event can be delivered the view model exists and its setup call has returned. It also means the instance is created on the main thread, even if an event is later posted from another one.

I considered wrapping initApiWx in a LaunchedEffect inside the content. That would stop the repeated calls, but the field would still be null until the first composition, so the lost event would remain. Another option is to store an early code in the activity and replay it once the field is set, but that adds state only to work around the late assignment. Moving the registration into the composition would be worse, because events posted before it would not reach the activity at all.

The instance should be the same one the composition obtains today. The viewModel function resolves against the activity as owner with the default key, and ViewModelProvider(this, ...) uses that same owner and key, so a view model retained across a configuration change is still found. The factory receives the activity itself instead of LocalContext.current, which in an activity's own content is that activity. A recreated activity still calls initApiWx for its new instance, as it does now. What still has to be checked is that initApiWx does not rely on content already being present; probably it only needs a context.

Take a WeiXin event with type 1 and code "abc" that arrives just after registration. Today the field is null, login is skipped and "LoginResult" is never posted. With the new lines login("abc") runs, and the callback posts true if login invokes it. Now suppose the content lambda executes three times in one activity instance: today initApiWx runs three times, afterwards once. Events of other types still fail the type check, and a null code is still passed to login as an empty string.

With a non-null field, the two !! operators in the calls to agreeLogin and loginWxBut and the safe call in onEvent have no purpose, so they go, as do the imports for LocalContext and the viewModel function. The comments about the field and the startup order must change too. A test should post a type 1 event before the first composition and expect exactly one login call with that code, and should force a recomposition and expect a single initApiWx call. MeFragment starts this activity with a plain Intent, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen login screen in Compose: a background image, the logo, a row with an
- * agreement checkbox and two tappable document links, and a login button. onCreate registers the
- * activity on EventBus, builds the LoginViewModel, calls initApiWx and then lays out the screen.
+ * agreement checkbox and two tappable document links, and a login button. onCreate builds the
+ * LoginViewModel, calls initApiWx, registers the activity on EventBus and then lays out the screen.
  * The button hands off to the view model's requestPhonePermissions, and the result comes back
  * later as a WeiXin event in onEvent. onEvent passes the code to login, and on success it posts
  * true on the "LoginResult" LiveDataBus channel and finishes. The loginViewModel field links the
@@ -37,7 +37,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zendano.libcommon.base.BaseComposeActivity
 import com.zendano.spiritual_painting_ai.R
@@ -62,14 +61,20 @@
 class LoginActivity : BaseComposeActivity() {
 
     /**
-     * The field is nullable because it is assigned only inside the composition, so onEvent reads
-     * it with a safe call and ignores events that arrive before it is set, while the UI uses !!
-     * after assigning it.
+     * The view model is scoped to this activity and built on first access, which onCreate makes
+     * before it registers on EventBus. The UI and onEvent therefore share one instance, and it
+     * already exists when the first WeiXin event arrives.
      */
-    private var loginViewModel: LoginViewModel? = null
+    private val loginViewModel: LoginViewModel by lazy {
+        ViewModelProvider(this, BaseViewModelFactory(this))[LoginViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The call sits outside the composition, so it runs once per activity instance however
+        // often the content recomposes. It comes before the registration below, so onEvent never
+        // meets a view model that is not set up.
+        loginViewModel.initApiWx()
         // Registration happens before any content is set, so a WeiXin event posted while this
         // activity is alive reaches onEvent.
         EventBus.getDefault().register(this)
@@ -81,15 +86,6 @@
             systemUiController.setStatusBarColor(
                 color = Color.Transparent
             )
-            // viewModel is scoped to this activity, so each recomposition gets the same instance
-            // back rather than a new one.
-            loginViewModel = viewModel(
-                modelClass = LoginViewModel::class.java,
-                factory = BaseViewModelFactory(LocalContext.current)
-            )
-            // The call sits directly in the content lambda, so it runs each time this lambda
-            // recomposes, not just once.
-            loginViewModel!!.initApiWx()
             Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.TopStart) {
                 Image(
                     painter = painterResource(R.drawable.icon_login_bg),
@@ -132,8 +128,8 @@
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        agreeLogin(loginViewModel!!)
-                        loginWxBut(loginViewModel!!)
+                        agreeLogin(loginViewModel)
+                        loginWxBut(loginViewModel)
                     }
                 }
             }
@@ -274,7 +270,7 @@
         if (weiXin.type==1) {
             // A null code becomes an empty string and is still passed to login.
             val code = weiXin.code?:""
-            loginViewModel?.login(code){
+            loginViewModel.login(code){
                 // This runs only inside the callback that login invokes. Posting true lets screens
                 // observing "LoginResult" react before this one closes.
                 LiveDataBus.with<Boolean>("LoginResult").value = true
